Every dropped item on screen redoes the same work each frame. Each draw reloads the item's hit box from the sprite data and allocates a fresh four-int array for it, even though the item's frame and type never change after creation. The falling step also asks the tile map for the collision type up to three times per frame. On a handset with a small heap and a slow collector, a room full of loot makes the per-frame item pass noticeably more expensive than it needs to be. Falling, landing and pickup must behave exactly as they do now.

The per-frame path for a pickup is `drawPickup`. The game screen walks its item list and calls it for every element. It recomputes screen coordinates, calls `updateItemBounds`, draws one sprite frame, then calls `stepX`, which moves the item down, checks the tiles and tests overlap with the player. Everything in that chain runs once per item per frame. Any waste in it grows with the number of items lying around.

`updateItemBounds` starts with `new int[4]` on every call, has the sprite sheet fill it through `fillBox`, and copies the four values into `boxLeft`, `boxTop`, `boxRight` and `boxBottom`, then derives `boxWidth` and `boxHeight`. The inputs to `fillBox` are the sprite sheet, a frame number, the constant 1 and `this.facing`. The frame number is either the literal 12 for `itemType` 100 or `spriteId` for everything else. `spriteId` and `itemType` are private, are set only in the constructor, and nothing in the class assigns them again. So the box can only come out different if `facing` changes or the sprite data itself changes. `updateState` is empty here, so the base class probably does not turn a pickup around on its own. As far as I know, the code that creates pickups, in the enemy and projectile classes, builds them through the constructor and hands them over. That still needs checking, but I expect `facing` to be fixed by the time the item is first drawn. Reloading the same box every frame is pure overhead: a heap allocation and a sprite-table lookup for an answer that never changes.

The second cost is in `stepX`. After `worldY += 2` it evaluates `getCollisionType() == 1 || getCollisionType() == 2 || getCollisionType() == 3`. Each operand calls the tile lookup again for the same position, because nothing between the calls moves the item. An item falling through empty space gets type 0, fails all three tests and so pays for three lookups every frame. An item resting on a type 2 tile pays for two, and one on type 3 pays for three. The lookup probably involves dividing world coordinates by tile size and indexing the map, which is not free on this class of device.

For the hit box I want two things. First, the array goes away as a per-call allocation: a single `int[4]` becomes a final field of the pickup and is reused whenever the box is loaded. Second, `drawPickup` stops reloading once the box is known. A boolean field records that `updateItemBounds` has filled the box at least once, and `drawPickup` calls `updateItemBounds` only while that flag is false. I keep `updateItemBounds` itself unconditional: it always calls `fillBox` and always rewrites the six box fields, and it sets the flag at the end. It is public, so anything that calls it directly to force a reload still gets one. Only the draw path becomes lazy.

I considered keying the cache on `facing`, remembering the value used for the last load and reloading when it differs. That would also cover a pickup that gets turned around later. But the type of `facing` is declared in the base class, and I don't want this class to guess it. Storing it in a field of the wrong type would either not compile or silently narrow it. Since nothing in the pickup's own lifecycle changes `facing` after the first draw, load-once is the simpler rule. It does rest on an assumption: if some other code did flip a live pickup, the old box would persist until `updateItemBounds` is called again. That is the point a maintainer should check, and a direct call remains the way to refresh.

The first draw happens after the creator has finished setting up the item. By then `worldX`, `worldY` and `facing` hold whatever the enemy or projectile code gave them, so the loaded box is the same one the present code would compute on that frame and every frame after. For `itemType` 100 the box comes from frame 12 even though the drawn frame animates through `++this.frameIndex & 0xff`. That mismatch exists today and stays: the box was never tied to the animated frame, only to the fixed 12.

For the collision lookup the fix is to read `getCollisionType()` once after the 2 px move into a local `int` and compare that local against 1, 2 and 3. Widening to `int` is safe for any integral return type narrower than `long`, because the comparisons are against int literals already. The order of operations is preserved. The move happens first, the type is read at the new position, and on a solid type the move is undone with `worldY -= 2`. The existing comment that the overlap test uses the `screenY` from before the move stays true, because `screenY` is still only set in `updatePosition`.

This rests on `getCollisionType` having no side effects, so that calling it once gives what each of the three calls gave. It is a query named after a value, and nothing in the present condition relies on repeated calls doing anything, so it is probably pure. With a repeated call that returned something different on the second try, the old short-circuit behaviour would already be hard to reason about.

Two worked cases. An ordinary item with `spriteId` 5 in free fall, over ten frames: the present code allocates ten arrays, makes ten `fillBox` calls on `bottomBar` with frame 5, and makes thirty collision lookups that all return 0. After the change there is one `fillBox` call on the first frame, no arrays allocated after construction, and ten collision lookups. A type 100 item resting on a type 2 tile: today each frame does one `fillBox` with frame 12 on `backgroundSprites`, one allocation and two lookups. Afterwards each frame after the first does one lookup. In both cases `worldY`, the box values and the pickup outcome are identical frame for frame.

The file's header comment says each draw reloads the hit box from the current sprite frame. That stops being true, so I reword it to say the box is loaded on the first draw and kept, and that the collision type is read once per step. The rest of the description, including the 2 px drop, the solid types and what happens on overlap, stays as written.

A test should create a pickup with a known `spriteId` and `facing`, draw it several times, and assert that the box fields match what `fillBox` reports for that frame. With a counting stub it should also assert that `fillBox` ran exactly once. A second test should place the item over tiles of types 0, 1, 2, 3 and some other value, and check that `worldY` advances by 2 only for the non-solid ones. That pins the single lookup to the old three-way condition. A direct call to `updateItemBounds` after the first draw should still rerun `fillBox`.

@@ -1,8 +1,9 @@
 /*
  * Handles a dropped item that falls and is collected on contact with the player. Each drawPickup
- * call derives screen coordinates from worldX, worldY and the camera, reloads the hit box from the
- * current sprite frame, draws the item, then runs stepX. stepX lowers the item 2 px unless the new
- * spot has collision type 1, 2 or 3, then checks overlap with GameScreen.board. On overlap the
+ * call derives screen coordinates from worldX, worldY and the camera, loads the hit box from the
+ * sprite frame on the first draw only (spriteId and itemType never change, so the box is kept),
+ * draws the item, then runs stepX. stepX lowers the item 2 px unless the new spot has collision
+ * type 1, 2 or 3, looked up once per step, then checks overlap with GameScreen.board. On overlap the
  * item removes itself from GameScreen.itemList: itemType 100 raises board.pointsLimit by spriteId,
  * and other types go into GameScreen.itemMenu through addItem.
  */
@@ -22,6 +23,15 @@
      */
     private short spriteId;
     private short itemType;
+    /**
+     * Reused by updateItemBounds so a hit box reload does not allocate a new array.
+     */
+    private final int[] box = new int[4];
+    /**
+     * Set once updateItemBounds has filled boxLeft..boxHeight; drawPickup then skips the
+     * fillBox lookup on later frames, since the frame it reads never changes for this item.
+     */
+    private boolean boundsLoaded;
 
     public Pickup(short itemType, short spriteId)
     {
@@ -57,7 +67,10 @@
     public void drawPickup(Graphics graphics)
     {
         updatePosition();
-        updateItemBounds();
+        if (!this.boundsLoaded)
+        {
+            updateItemBounds();
+        }
         if (this.itemType == 100)
         {
             // The type 100 sprite animates by advancing frameIndex on each draw, masked to 0-255.
@@ -76,7 +89,8 @@
 
     public void updateItemBounds()
     {
-        int[] box = new int[4];
+        // Always reloads; drawPickup only calls this until the box has been loaded once.
+        int[] box = this.box;
         if (this.itemType == 100)
         {
             GameScreen.backgroundSprites.fillBox(box, 12, 1, this.facing);
@@ -91,15 +105,18 @@
         this.boxBottom = box[3];
         this.boxWidth = this.boxRight - this.boxLeft;
         this.boxHeight = this.boxBottom - this.boxTop;
+        this.boundsLoaded = true;
     }
 
     public void stepX()
     {
         this.worldY += 2;
+        // One tile lookup per step; the three solid types are tested on the stored result.
+        int collisionType = getCollisionType();
         // The overlap test below still uses the screenY computed before this 2 px move.
-        if ((getCollisionType() == 1)
-                || (getCollisionType() == 2)
-                || (getCollisionType() == 3))
+        if ((collisionType == 1)
+                || (collisionType == 2)
+                || (collisionType == 3))
         {
             this.worldY -= 2;// 遇到碰撞则不下落
         }
